A touch outside the text input dialog closes it at any time, even after the user has typed. What they wrote is gone without a question and the callback is never called. The keyboard is up while this happens, so a stray touch near the field is easy to make. Once the text differs from what the dialog opened with, touching outside should leave the dialog open. While the text is unchanged, or has been changed back, touching outside should still close it as it does today. The cancel, close and confirm views must keep working as they do now.

At the end of createInputDialog the dialog gets setCanceledOnTouchOutside(true), once and for good. The comment beside it says what that means: a touch outside cancels the dialog and closes it without calling callback. That is sensible for a dialog the user has only glanced at. It is wrong once they have typed something, because the setting takes no account of the field, and the typed text exists nowhere but in etInput.

The damage is made likelier by the way the dialog opens. Just before that call the window is given soft input mode 4, which is SOFT_INPUT_STATE_VISIBLE, so the keyboard is requested along with the dialog. The user is then tapping close to the dialog's edges to move the cursor or reach a key, and a slightly misplaced tap lands outside. The callers use this for things like a live preview title, so what gets lost is probably a whole phrase and not a single character.

Take a dialog opened with "Evening show" in which the user types " two". Under the present lines the outside-touch flag is still true, so a touch outside closes the dialog and "Evening show two" is discarded. Under the new lines the field no longer equals the text it opened with, the flag becomes false, and the same touch does nothing. If the user deletes " two" again, the field equals "Evening show" once more, the flag goes back to true, and a touch outside closes the dialog with nothing lost.

The simplest alternative is to pass false and never allow an outside touch to close the dialog. I don't want that, because it takes away an easy way out for someone who opened the dialog by mistake and changed nothing. Asking for confirmation before discarding would need new texts and a second dialog, which is a lot for one field. Treating an outside touch as a confirm would be worse, since it would hand over half-finished text that nobody agreed to send. Tying the existing flag to whether there is anything to lose keeps the convenience and removes the loss.

The comparison needs a baseline, and I take it from the field right after setText instead of using initialText directly. EditText turns a null text into an empty one, so with a null initialText the field holds "" and the baseline is "" as well. Comparing against the argument would need its own null case. Reading the field also means the baseline is exactly what the user sees when the dialog appears, before any typing has happened.

A small private TextWatcher does the work, and the detail that matters is what it reads in afterTextChanged. The field also has InputLengthWatcher, which enforces filters and the maximum length while typing, so it probably rewrites the text from inside its own callback. If it does so by replacing the text, the Editable handed to later listeners can be the outdated one. Asking etInput for its current text avoids depending on that. So if a typed character is filtered straight out again, the text ends up equal to the baseline and an outside touch still closes the dialog.

The initial setCanceledOnTouchOutside(true) stays, and the watcher is attached right after it. Keeping that call matters beyond the flag itself: in Android's Dialog, passing true also makes a non-cancelable dialog cancelable, while passing false later does not undo that. The Back key therefore keeps its present effect even when outside touches are ignored. I leave Back alone on purpose, as it is a deliberate action, just like the cancel and close views. I am assuming LtrDialog does not override this method with different semantics, which is worth a quick check.

For callers nothing changes in how they use the method. They pass the same four arguments and get an LtrDialog back, which they hold on to as before. The one difference they can notice is that the dialog may stay open after an outside touch when the text has been edited. A caller that sets the outside-touch flag itself on the returned dialog would have it overwritten at the next text change. I don't expect any caller to do that, but it should be checked. The comment at the head of the file gains a sentence about the rule, and the one beside the flag is reworded.

A test should open the dialog with "Evening show" and check that an outside touch cancels it. It should then append text, touch outside and find the dialog still showing with the field intact and callback not called, and finally restore the original text and see the touch close it. A case with null as initialText should behave the same way around an empty field. Clearing a non-empty prefill also deserves a case, because an emptied field counts as an edit and must keep the dialog open.

@@ -2,11 +2,14 @@
  * Builds the dialog for editing one text value with DialogHelper.buildBottomDialog. The title and
  * length rules come from the MessageType, the field is prefilled with initialText and focused, and
  * InputLengthWatcher enforces filters and the maximum length while typing. Cancel and close views
- * only dismiss; the confirm view dismisses and hands the type and text to callback.
+ * only dismiss; the confirm view dismisses and hands the type and text to callback. A touch outside
+ * dismisses too, but only while the field holds the text the dialog opened with.
  */
 package app.dialog2;
 
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -21,6 +24,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InputDialogs {
+
+    /**
+     * Lets a touch outside close the dialog only while the field still holds the text it opened
+     * with, so that a stray touch does not throw away what was typed.
+     */
+    private static final class OutsideTouchGuard implements TextWatcher {
+        private final LtrDialog dialog;
+        private final EditText etInput;
+        private final String openedText;
+
+        OutsideTouchGuard(LtrDialog dialog, EditText etInput, String openedText) {
+            this.dialog = dialog;
+            this.etInput = etInput;
+            this.openedText = openedText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the field instead of s, which is outdated if another watcher has replaced the
+            // text in the meantime.
+            dialog.setCanceledOnTouchOutside(openedText.contentEquals(etInput.getText()));
+        }
+    }
 
     public static final LtrDialog createInputDialog(final androidx.fragment.app.FragmentActivity activity,
                                                     final MessageType input,
@@ -45,6 +79,8 @@
 
         tv.setText(input.getTitle());
         etInput.setText(initialText);
+        // Taken from the field, so a null initialText counts as empty text.
+        final String openedText = etInput.getText().toString();
         // The cursor goes to the end of the prefilled text, e.g. a 12-character initialText gives
         // selection index 12.
         int index = (etInput.getText()).length();
@@ -67,8 +103,10 @@
         if (window != null) {
             window.setSoftInputMode(4);
         }
-        // Touching outside cancels the dialog, which closes it without calling callback.
+        // Touching outside cancels the dialog, which closes it without calling callback. The guard
+        // turns this off while the text differs from openedText.
         dialog.setCanceledOnTouchOutside(true);
+        etInput.addTextChangedListener(new OutsideTouchGuard(dialog, etInput, openedText));
         return dialog;
     }
 }
